After an order in the shop order schedule is edited or deleted, only the list rows are redrawn. The order count and total amount can keep their old figures until the order list is published again. The rows, count and total should all match the current orders right after either action, so staff can trust the summary.

updateOrderData and deleteOrderData both hand the order to the ViewModel and then call orderAdapter.notifyDataSetChanged(). That call only rebinds the rows the adapter already holds. The count in tvCuont and the total built up from money are produced solely inside the orderListShow observer, so they change only when that LiveData emits. If the ViewModel modifies the order or its list in place, which the explicit redraw suggests it probably does, nothing emits and the summary goes stale. Deletion has a further problem: the adapter is filled through setList, which copies the items into its own list, so an in-place removal in the ViewModel does not reach the rows either.

Take two orders with amounts 100 and 50, giving a count of 2 and a total of 150. If the second amount is edited to 80 without an emission, the present code redraws the rows but leaves the total at 150. Showing the current list again gives 180. If the second order is deleted from the ViewModel's list instead, the present code keeps count 2 and total 150, while the new code gives 1 and 100.

I move the observer's work into showOrders, which reads vm.orderListShow.value, and call it from the observer and from both methods. Adjusting the two labels separately in each method would duplicate the calculation and still leave a deleted row in the adapter. Since setList notifies the adapter itself, the separate notifyDataSetChanged() calls are no longer needed. If the ViewModel does emit as well, the same orders are simply shown twice, which is harmless.

CreateShopOrderBaseFragment calls updateOrderData on its parent fragment, and that signature stays as it is. The method now touches binding, which needs a live view, so showOrders returns early when view is null; the observer fills the new view once it is created. A null list still leaves the adapter, count and total untouched. A test should edit and delete an order without a new emission, then check the rows, count and total, and also cover a call made while the fragment has no view.

@@ -127,14 +127,14 @@
 
     fun updateOrderData(orderInto: ShopOrderModel) {
         vm.updateShopOrderInfo(orderInto)
-        // Redraws the whole list after the ViewModel edits the order, because no changed position
-        // is tracked.
-        orderAdapter.notifyDataSetChanged()
+        // Shows all orders again after the ViewModel edits one, because no changed position is
+        // tracked and the count and total have to follow the edit.
+        showOrders()
     }
 
     fun deleteOrderData(orderInto: ShopOrderModel) {
         vm.deleteOrderData(orderInto)
-        orderAdapter.notifyDataSetChanged()
+        showOrders()
     }
 
     fun initViews() {
@@ -179,8 +179,15 @@
 
         binding.layoutTitle.updateTitle("${shopInfo.shopInfo.msiNameSimple} 排班表")
         vm.orderListShow.observe(viewLifecycleOwner) {
-            // A null list leaves the adapter, count and total untouched.
-            if (it == null) return@observe
+            showOrders()
+        }
+    }
+
+    private fun showOrders() {
+        // Without a view there is nothing to fill. The observer runs again for the next view.
+        if (view == null) return
+        // A null list leaves the adapter, count and total untouched.
+        vm.orderListShow.value?.let {
             orderAdapter.setList(it)
             binding.tvCuont.text = "${it.size}"
             var money = 0
